The text slot body can only ever draw the letter W. A screen that wants the same simple slot with another short text, such as a different letter, has to write its own composable function object. Let callers build a text slot body with a text of their choice. The existing shared bodies, and anything built from a variant number, must keep drawing exactly what they draw today.

The variant is the only thing an instance carries today, because the constructor takes an int and stores nothing else. In the variant 0 branch the text is a literal, so every instance of that variant draws W and a caller has no way to ask for anything else. The drawing call and the skip check around it are already what a one-text slot needs. Only the fixed letter stands in the way.

I give each instance a private text and let variant 0 draw it. The int constructor fills it with W, so new SlotLambda(0) behaves as before, and a second public constructor takes a String and builds a variant 0 body around it. Another variant number for custom text would be worse: the header says any number outside the named ones draws an icon, so claiming one would change what that number means. Letting callers pass both a variant and a text would also invite pairs that make no sense, such as a text on a variant that draws nothing, so the two-argument constructor stays private.

The mask needs care. The present call passes 6 as the first number after the composer, which by the usual Compose convention marks the first argument as a constant that never needs comparing. That is right for a literal but wrong for a field, since two instances can hold different texts. If one replaces the other at the same position, JelloText could probably trust the marker and keep showing the old text. I pass 0 instead, which leaves the comparison to JelloText. The cost is one string comparison for the W case too. Keeping 6 just for W would bring back the same risk when a custom text is swapped for W. The 2046 stays, because the same arguments are still left to their defaults.

With the present lines, new SlotLambda(0) invoked with a changed value of 0 enters the body and draws W, and a String argument does not compile at all. With the new lines the first case still draws W, while new SlotLambda("M") invoked the same way draws M. With a changed value of 2 and a skipping composer, both go to the group end and draw nothing, since the condition is untouched. An empty string is passed on as it stands, and a null is not caught here, so callers should supply a real text.

The shared instances are wrapped in ComposableBlock objects elsewhere, and those uses keep compiling because the int constructor and the names stay. The header and the comment in variant 0 both need to mention the new possibility. A test should pin that emptyLambda still draws W, that a custom text reaches JelloText, and that replacing one custom text with another at the same position updates what is drawn.

@@ -2,7 +2,8 @@
  * Provides five stateless composable slot bodies as shared singletons, each chosen by variant
  * inside invoke. Variants 0 and 2 (emptyLambda and placeholderLambda) draw the text W. Variants 1,
  * 3 and 4 (warningLambda, fallbackLambda and spacerLambda) draw nothing. Any other variant draws
- * an icon from IconUtils.icons at size S. ComposableLambdas wraps several of these in
+ * an icon from IconUtils.icons at size S. An instance built from a String is a variant 0 body that
+ * draws that text in place of W. ComposableLambdas wraps several of the singletons in
  * ComposableBlock objects.
  */
 package app.ui.composables;
@@ -43,8 +44,22 @@
         SlotLambda slotLambda5 = new SlotLambda(4);
         spacerLambda = slotLambda5;
     }
+
+    // Drawn by variant 0 only. It is W unless the instance was built with a text of its own.
+    private final String text;
+
     public SlotLambda(int variant) {
+        this(variant, "W");
+    }
+
+    // Builds a variant 0 body that draws the given text instead of W.
+    public SlotLambda(String text) {
+        this(0, text);
+    }
+
+    private SlotLambda(int variant, String text) {
         this.variant = variant;
+        this.text = text;
     }
 
     @Override
@@ -56,9 +71,11 @@
                 // As in every branch, the body runs unless the low two bits of $changed equal 2
                 // and the composer is skipping; in that case it jumps to the group end.
                 if ((($changed & 3) != 2) || !((ActiveComposer) $composer).isSkipping()) {
-                    // Draws the single text W; variant 2 makes the identical call, so the two
-                    // variants render the same.
-                    JelloTextKt.JelloText("W", null, 0L, null, null, 0, false, 0, 0, null, null, $composer, 6, 0, 2046);
+                    // Draws the text held by this instance. For emptyLambda that is W, so it
+                    // renders the same as variant 2.
+                    // The text can differ between instances, so the first mask is 0 rather than
+                    // the constant marker 6, which leaves comparing the text to JelloText.
+                    JelloTextKt.JelloText(text, null, 0L, null, null, 0, false, 0, 0, null, null, $composer, 0, 0, 2046);
                 } else {
                     ((ActiveComposer) $composer).skipToGroupEnd();
                 }
